The map panel tests can pass while the panel they name is not actually visible. A panel that was laid out earlier and then hidden still counts as on screen, and one pushed out of the window sideways still counts as within it. The POI, station and report tests check only the mode and the texts, so a panel filled in while hidden goes unnoticed. These tests should fail unless the opened panel is really visible and the home panel has gone. They should also cover a POI picked while the address panel is open.

These tests claim that a panel is shown, so the two geometry checks at the bottom of the class have to mean what their names say. `onScreen()` is only `getGlobalVisibleRect(Rect())`. That platform call looks at the view's size and clips its rectangle against its parents, but it does not consult the visibility flag. `inWindow()` reads both coordinates with `getLocationInWindow`, yet it only ever uses `location[1]` and the height, so the horizontal position is ignored.

The visibility gap matters because the usual Android layouts skip a child that is `GONE` and leave its last bounds in place. A panel that was open once therefore keeps a non-zero size after it is hidden. Take a panel laid out 320 pixels wide and 200 high inside the window, then set to `GONE`. Today `onScreen()` still returns true for it, because the rectangle is not empty and still intersects its parents. With `isShown` checked first, the same panel gives false. A panel that has never been laid out has zero size and gives false either way, which is why the weakness is easy to overlook.

For `inWindow()`, take a root view of 320 by 470 pixels and a panel of 320 by 200 located at x = 320, y = 100. The present condition evaluates 200 > 0, 100 >= 0 and 300 <= 470, so it returns true although the panel lies entirely to the right of the window. With the width and `location[0]` included, 320 + 320 = 640 is compared with 320 and the result is false. The same panel at x = 0 still passes, because 0 + 320 equals the root width and the bound is inclusive, just as the vertical bound is.

I also want `inWindow()` to require `isShown`, for the same reason as `onScreen()`: retained bounds can satisfy every coordinate comparison. Its callers probably wait for visibility themselves before they ask, so this should cost them nothing, and it means the helper no longer depends on that habit.

Correct helpers alone are not enough, because several tests never ask the question. The POI test compares the title, the mode and `txtSubSubTitle`. The test for bare photo links waits only for the title. The station test checks the mode and some texts. All of those values can be set on a view that is hidden. The report test goes further and calls `performClick()` on the thumbs-up button, and `performClick()` runs the click listener whether or not a user could see the button. Each of these tests should therefore establish that its panel is visible, and the report test should do so before the click.

I could repeat two assertions in every test, but the rule is the same each time: the opened panel is on screen and the panel it replaces is no longer shown. One small helper, `awaitPanel`, expresses that, with the home panel, `viewSlidingNone`, as the default for what is replaced. For the replaced panel I use `isShown` rather than `onScreen()`, because a home panel that is still visible but clipped out of sight is also a mistake.

The helper waits through `idleUntil` instead of asserting at once. A text can be set before the layout pass that gives a newly visible panel its size, so an immediate assertion could fail on timing alone. Waiting weakens nothing that exists: every current assertion stays, including `assertTrue(panel.onScreen())` in the address test, and that one becomes stricter through the corrected helper. A panel that never appears still fails, because the wait ends in a timeout.

What remains is the case where the retained bounds really matter, namely one panel giving way to another. A new test long-presses the map, waits until the address panel is named and on screen, and then posts `OnPoiSelectedEvent`. It expects the POI title, the `POI` mode, and the POI panel on screen with the address panel no longer shown. The final assertion, that `addressPanel.onScreen()` is false, is the one the present helper could get wrong, since the address panel has just been laid out and keeps its bounds if it is hidden with `GONE`.

In that test I wait for the address title before picking the POI, so that a late geocoding answer cannot arrive in the middle of the switch. The POI sits close to the pressed point and carries the address, so one row serves both panels.

One assumption still has to be checked by running the class: that the home panel is hidden in the POI, station, report and address modes alike. The panels are probably mutually exclusive, one for each mode. If one of these modes does leave the home panel showing, the stricter tests will report it, and that is exactly the kind of fault they should catch.

@@ -83,6 +83,26 @@
         assertEquals(SlidingMode.ADDRESS, fragment.viewModel.slidingModeStack.currentMode())
         idleUntil { panel.viewHeader.text(R.id.txtTitle) == "1 Place de la Comedie,\nLyon" }
         assertTrue(panel.onScreen())
+        fragment.awaitPanel(panel)
+    }
+
+    @Test
+    fun aPoiPickedWhileTheAddressPanelIsOpenTakesItsPlaceOnScreen() {
+        val id = insert(Table.POIS, """{"title": "Bike pump", "address": "3 Rue Neuve, Lyon", "location": {"latitude": 45.7675, "longitude": 4.8363}}""")
+        val fragment = mapFragment()
+        val addressPanel = fragment.findViewById<MapMainSlidingAddressView>(R.id.viewSlidingAddress)
+        val poiPanel = fragment.findViewById<MapMainSlidingPoiView>(R.id.viewSlidingPoi)
+        fragment.onLongPress(GeoPoint(45.7676, 4.8363))
+        idleUntil { addressPanel.viewHeader.text(R.id.txtTitle).startsWith("3 Rue Neuve") }
+        fragment.awaitPanel(addressPanel)
+
+        AppBusOtto.bus.post(OnPoiSelectedEvent(id))
+        idleUntil { poiPanel.viewHeader.text(R.id.txtTitle) == "Bike pump" }
+
+        assertEquals(SlidingMode.POI, fragment.viewModel.slidingModeStack.currentMode())
+        fragment.awaitPanel(poiPanel, replaced = addressPanel)
+        // A hidden panel may keep the bounds it was laid out with: they must not count as on screen.
+        assertFalse(addressPanel.onScreen())
     }
 
     @Test
@@ -109,6 +129,7 @@
 
         assertEquals(SlidingMode.POI, fragment.viewModel.slidingModeStack.currentMode())
         assertEquals("3 Rue Neuve", panel.viewHeader.text(R.id.txtSubSubTitle))
+        fragment.awaitPanel(panel)
     }
 
     @Test
@@ -119,6 +140,9 @@
         AppBusOtto.bus.post(OnPoiSelectedEvent(id))
         val panel = fragment.findViewById<MapMainSlidingPoiView>(R.id.viewSlidingPoi)
         idleUntil { panel.viewHeader.text(R.id.txtTitle) == "Bike shop" }
+
+        assertEquals(SlidingMode.POI, fragment.viewModel.slidingModeStack.currentMode())
+        fragment.awaitPanel(panel)
     }
 
     @Test
@@ -135,6 +159,7 @@
         assertEquals(SlidingMode.BIKE_STATION, fragment.viewModel.slidingModeStack.currentMode())
         assertTrue(panel.txtFreeSlots.text.startsWith("13 "))
         assertTrue(panel.viewHeader.text(R.id.txtSubTitle).endsWith(" Velo'v"))
+        fragment.awaitPanel(panel)
     }
 
     @Test
@@ -165,6 +190,8 @@
         // A marker's report is a condensed copy (no creation date): the map loads the full one.
         AppBusOtto.bus.post(OnReportSelectedEvent(Report(id = id)))
         idleUntil { panel.txtAddress.text.toString() == "Quai Rambaud" }
+        // A click performed by code works on a hidden button too: the panel must be visible first.
+        fragment.awaitPanel(panel)
         assertEquals(SlidingMode.REPORT, fragment.viewModel.slidingModeStack.currentMode())
 
         panel.btnReportThumbsUp.performClick()
@@ -229,11 +256,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun View.onScreen() = getGlobalVisibleRect(Rect())
-
+    /** Waits until the panel is on screen and the one it replaces (the home panel, unless given) is hidden. */
+    private fun MapMainFragment.awaitPanel(panel: View, replaced: View = findViewById<View>(R.id.viewSlidingNone)) {
+        idleUntil { panel.onScreen() && !replaced.isShown }
+    }
+
+    /**
+     * Whether the view is visible, with all its parents, and at least partly within their bounds.
+     * The visible rectangle alone does not tell: a view hidden after its layout still has one.
+     */
+    private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
+
+    /** Whether the view is visible and lies whole within its window, in width and in height. */
     private fun View.inWindow(): Boolean {
         val location = IntArray(2).also { getLocationInWindow(it) }
-        return height > 0 && location[1] >= 0 && location[1] + height <= rootView.height
+        val withinWidth = width > 0 && location[0] >= 0 && location[0] + width <= rootView.width
+        val withinHeight = height > 0 && location[1] >= 0 && location[1] + height <= rootView.height
+        return isShown && withinWidth && withinHeight
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
